A stroke that keeps no turning point produces no motion orders at all. This covers a simple straight drag, any two-point stroke, and a longer line whose bends all fail the angle filters. The robot gets nothing for the simplest path a user can draw. Each stroke should also be computed from a clean slate. Today the result can depend on earlier strokes: pair orders, framed entries and the final leg's direction flag all carry over. A straight stroke should be ordered as one leg from start to end. A bent stroke should give exactly what it gives now.

The order computation only builds a final leg inside a branch guarded by `segments.size() > 0`. Segments exist only for turning points that survive the loop over triples. A stroke with fewer than three raw points never enters the loop, and the existing comment says that nothing after the loop runs. A longer, nearly straight stroke may have every candidate rejected by the 30-degree filter or the direction filter. In both cases `orderList` gets no frames and `fullOrder` is not rebuilt. `importPoints` ends up holding only the shared `startPoint`. The drawing view is then handed a single dot, and nothing usable reaches the robot.

The second weakness is state. `computeOrders` clears only `importPoints`. Its own comment admits that `segments`, `pairOrders` and `orderList` depend on the touch-down listener having emptied them. From what I know of the program, that listener clears `points` and `segments`. Whether it also empties `pairOrders` and `orderList` still has to be checked. If it does not, the frame loop re-frames every pair from the previous stroke before the new ones, and `orderList` keeps growing. `isRightward` is a field that is never reset. Today that is harmless only because the final leg is built only after at least one accepted candidate has set it in the same run. Once straight strokes get a final leg, a stale `true` from an earlier stroke would decide whether the leg is measured from the vertical or the horizontal. So resetting state is not an optional tidy-up. The straight-stroke case depends on it.

I therefore start every run with an explicit reset: `segments`, `pairOrders` and `orderList` are cleared, `fullOrder` becomes empty, `isRightward` goes back to false and `totalAngle` to 0. All three lists are created in setup, and setup must already run before this method because `startPoint` comes from there, so clearing them directly is safe. Clearing `segments` again after the listener has done it costs nothing. A rejected stroke, which returns from inside the loop, now leaves `fullOrder` empty whatever the listener did, and the loop's comment about that path stays true.

For the final leg I widen the gate to `segments.size() > 0 || endX != startX || endY != startY`. The first operand keeps every bent stroke on exactly today's path. That includes the odd case where the last turning point converts to the same coordinates as the end point: today that still produces a zero-length final leg, and I do not want to change it. The other two operands admit a stroke with no segments, as long as its converted end differs from its converted start. A single tap, where the first and last raw point are the same, converts to identical coordinates and still produces nothing. That is what I want, because a zero-length leg with an angle of zero is not a path.

Inside the final leg, the only expression that breaks with no segments is `segments.get(segments.size() - 1).getRealAngle()`, which would throw on an empty list. I compute the previous absolute angle once, as that value when a segment exists and 0 otherwise. I then add it in both the rightward and the leftward formula. For bent strokes this is the same float-to-double addition as before. For straight strokes the final angle is the leg's own absolute angle, which matches how the first segment gets its `totalAngle` when `segments` is empty.

I considered simply patching the gate and the two angle lines where they stand. The block behind that gate is a long run of assembly code whose indentation drifts badly halfway through. It mixes the final leg, importPoints collection, pairing, framing and `fullOrder`. It is now reachable on two paths with different preconditions. Moving it into a private method that takes the converted end point keeps `computeOrders` readable: the gate stays in place and the body gets one consistent layout. While doing that, I fold `endDisX` and `endDisY` into one length. They are computed by the identical expression, so both `appendDualPosition` arguments keep their current values. I also drop the empty loop over `orderList` at the end, which has no effect.

Nothing else in the assembly changes. Segments still contribute their end points to `importPoints` in order. Odd indices still join segments i-1 and i into `pairOrders`. Each pair is still framed with its index and `true`. The last frame still gets index `pairOrders.size() + 1`. `fullOrder` is still framed once with index 2 and `false`. The end point is still added last. For a stroke with no segments, the even-count branch applies because zero is even. That gives one frame holding only the final leg, numbered 1 because there are no pairs, and a `fullOrder` framing that same string. `importPoints` becomes the start followed by the end.

Here is an example for a straight stroke. Suppose the converted start is (100, 200) and the converted end is (130, 240). Under the present lines nothing happens after the loop: `orderList` stays empty, `fullOrder` stays empty, and `importPoints` holds only the start. Under the new lines `isRightward` is false, so the angle is the absolute value of atan2(40, 30), about 53.13 degrees, plus 0, and that truncates to 53. Then atan2(30, 40) is positive, so the angle order uses direction 2 with `angleCodeB`. The leg length is 50, and divided by `scaleFactor` 3 it truncates to 16 for both the speed and the distance value. The result is one frame with index 1, a non-empty `fullOrder`, and two important points.

A purely vertical straight stroke behaves as follows. Suppose the converted start is (100, 200) and the converted end is (100, 260). With `isRightward` false the angle is atan2(60, 0), which is 90. The first two direction tests see atan2(0, 60) = 0 and fall through. The third test sees atan2(60, 0), which is positive, so the order again uses direction 2 with `angleCodeB` at 90 and length 20. Measuring a straight stroke from the horizontal follows from the flag's documented default, not from a new rule. I note that in the flag's comment so nobody assumes the leg is classified the way turning points are.

For bent strokes the reset of `isRightward` changes nothing. Every accepted candidate assigns the flag in both branches, and the final leg is only reached with segments after at least one acceptance in the same run. `totalAngle` is likewise overwritten for every segment built. The callers keep working: they assign `points`, call `computeOrders`, and hand `importPoints` to the drawing view. The list object is the same one as before. It simply holds the end point now in cases where it used to hold only the start.

Several comments become false and need mending. The file header now has to mention that a stroke with no kept turning point is still ordered as one leg. The remark on `totalAngle` has to say it is 0 until the current run builds a segment. The remark on `isRightward` has to describe the per-run reset. The remark on `fullOrder` said it is rebuilt only when a segment is produced, and that no longer holds. The method comment on `computeOrders` about relying on the touch-down listener is now wrong. The loop comment that says nothing after the loop runs for short strokes also needs changing. The pairing and frame-numbering remark moves into the new method and gains the zero-segment case.

A test should fix the following. A two-point stroke yields exactly one `orderList` entry framed with index 1, a non-empty `fullOrder`, and `importPoints` of size two. A one-point stroke yields an empty `orderList`, an empty `fullOrder`, and `importPoints` holding only the start. Running a bent stroke twice without any touch-down in between gives the same `orderList` size both times. A stroke rejected by the rising-Y check leaves `fullOrder` empty even if the previous stroke succeeded. A recorded bent stroke with two or more turning points must produce character-for-character the same `orderList` and `fullOrder` as before, because the segment path and the framing rules must not move.

@@ -5,7 +5,9 @@
  * turning points found by looking at each run of three neighbouring points. Each leg between kept
  * points becomes a segment carrying an angle order and a distance order. Segment orders are joined
  * in pairs into framed entries in orderList, all of them plus the final leg form fullOrder, and
- * importPoints collects the start, each turning point and the end for display.
+ * importPoints collects the start, each turning point and the end for display. A stroke that keeps
+ * no turning point is still ordered as one straight leg from its start to its end, unless the two
+ * coincide.
  */
 package com.teldelio.user.utils;
 
@@ -32,19 +34,23 @@
     public String label = ""; private int scaleFactor = 3; private StringBuffer orderBuffer;
     public int angleScale = 180; public int speedScale = 180; public int distanceScale = 180;
     /**
-     * totalAngle holds the moveAngle of the segment built most recently.
+     * totalAngle holds the moveAngle of the segment built most recently in the current run, and is
+     * 0 until the run builds one.
      */
     public float zoom = 0.0f; public float totalAngle  ;
     private DisplayMetrics displayMetrics; static String TAG = "TrackDrawUtils";
     private int screenWidth ; private int screenHeight ;
     /**
-     * isRightward keeps its value across loop iterations and is read again after the loop for the
-     * final leg, so there it reflects the last turning point that was accepted.
+     * isRightward is reset to false at the start of each run, keeps its value across loop
+     * iterations and is read again after the loop for the final leg, so there it reflects the last
+     * turning point accepted in this run. When no turning point is kept it stays false, and a
+     * straight stroke is measured from the horizontal.
      */
     private boolean isRightward = false;// 线段为往右侧偏移，默认为false
     /**
-     * fullOrder is cleared by the touch-down listener and rebuilt only when at least one segment
-     * is produced.
+     * fullOrder is cleared at the start of each run and rebuilt whenever the final leg is built,
+     * which needs at least one segment or an end point apart from the start. A rejected stroke
+     * leaves it empty.
      */
     boolean useStoredOrder = false; String fullOrder = "";
     /**
@@ -58,11 +64,20 @@
         drawingView.setOnTouchDownListener(new TrackDownListener(this));
     }
     /**
-     * points must be non-null. segments, pairOrders and orderList are not cleared here, so a fresh
-     * result depends on the touch-down listener having emptied them first.
+     * points must be non-null. Each run first clears segments, pairOrders, orderList and fullOrder
+     * and resets isRightward and totalAngle, so the result never depends on an earlier stroke or on
+     * which lists the touch-down listener has emptied.
      */
     public void computeOrders(Context context){
         if (importPoints != null){ importPoints.clear(); } //避免内存错乱
+        // Every run starts from an empty result, so nothing from an earlier stroke leaks into the
+        // segments, the framed orders or the direction of the final leg.
+        segments.clear();
+        pairOrders.clear();
+        orderList.clear();
+        fullOrder = "";
+        isRightward = false;
+        totalAngle = 0;
         // With an empty list nothing is computed, and importPoints is left empty.
         if (points.size() > 0) { //操作点集合不为空
             int len = points.size();
@@ -79,8 +94,8 @@
             // importPoints.
             importPoints.add(0, startPoint);
             // Starting at 2 lets each pass see a triple: points i-2 and i around the candidate
-            // turning point i-1. With fewer than three points no segment is built and nothing
-            // after the loop runs.
+            // turning point i-1. With fewer than three points no segment is built, and the stroke
+            // is ordered after the loop as one straight leg from start to end.
             for (int i = 2; i < len; i++) { //判断相邻重要点转换的开始，重要点集合的顺序和符合的条件
                 prePointX = points.get(i - 2).getX();
                 prePointY = points.get(i - 2).getY();
@@ -193,84 +208,93 @@
                 LogUtils.error(TAG,"############集合的长度是==" + segments.size());
                 LogUtils.error(TAG,"************************************************************************************");
             }
-            // The final leg, from the last turning point to the converted end point, is built only
-            // when at least one segment exists.
-            if (segments.size() > 0) {/*最后一个点的角度*/
-                double angle;
-                if (isRightward) {
-                    // The final angle is the final leg's own angle plus the absolute angle of the
-                    // last segment, measured from the vertical or the horizontal by the last
-                    // accepted isRightward.
-                    angle = Math.abs(Math.atan2(endX - startX,Math.abs(endY - startY))) / Math.PI * 180 + Math.abs(segments.get(segments.size() - 1).getRealAngle());
-                }else{
-                    angle = Math.abs(Math.atan2(endY - startY,Math.abs(endX - startX))) / Math.PI * 180 + Math.abs(segments.get(segments.size() - 1).getRealAngle());
-                }
-                float endAngle = (float) (angle);
-                LogUtils.error(TAG,"endAngle最后一段的角度==" + endAngle);
-                String endOrder;
-                /*角度指令*/
-                if ((180 / Math.PI) * Math.atan2(endX - startX, Math.abs(endY - startY)) < 0) {
-                    endOrder = NOrderUtils.getInstance().appendCharCommand(1, NOrderUtils.angleCodeA, angleScale, (int)endAngle);
-                }else if ((180 / Math.PI) * Math.atan2(endX - startX, Math.abs(endY - startY)) > 0){
-                    endOrder = NOrderUtils.getInstance().appendCharCommand(2, NOrderUtils.angleCodeB, angleScale, (int)endAngle);
-                }else if((180 / Math.PI) * Math.atan2(endY - startY,Math.abs(endX - startX)) < 0){
-                    endOrder = NOrderUtils.getInstance().appendCharCommand(1, NOrderUtils.angleCodeA, angleScale, (int) endAngle);
-                }else{
-                    endOrder = NOrderUtils.getInstance().appendCharCommand(2, NOrderUtils.angleCodeB, angleScale, (int)endAngle);
-                }/*位移计算*/
-                // Both values are the full straight-line length of the final leg, and each is
-                // divided by scaleFactor before use.
-                float endDisX = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
-    float endDisY = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
-    String endOrder1;
-    endOrder1 = endOrder + NOrderUtils.getInstance().appendDualPosition(1, 1, speedScale,((int)(endDisX /scaleFactor)), distanceScale,((int)(endDisY /scaleFactor)));
-    LogUtils.error(TAG,"listSection的长度==" + segments.size()); for (int i = 0; i < segments.size(); i++) {
-        resultPoint = new PointBean();
-        resultPoint.setX((segments.get(i).getxEnd()));
-        resultPoint.setY((segments.get(i).getyEnd())); importPoints.add(resultPoint);
-        // Each odd index joins the orders of segments i-1 and i. With 5 segments the pairs are
-        // (0,1) and (2,3), and segment 4 is left over.
-        if (i % 2 != 0) {/*只是取出偶数分段数的指令与分段数后一个分段指令拼接*/
-            String firstSecOrder = segments.get(i - 1).getOrder() + segments.get(i).getOrder();
-            LogUtils.error(TAG,"循环中拼接的指令==" + firstSecOrder);
-            pairOrders.add(firstSecOrder);
-        }
-    }
-    String lastOrder = "";
-    lastOrder = lastOrder + endOrder1;
-    orderBuffer = new StringBuffer();
-    for (int i = 0; i <pairOrders.size(); i++) {
-        orderList.add(NOrderUtils.getInstance().buildPayloadFrame(pairOrders.get(i),i, true));
-        LogUtils.error(TAG,"循环中的指令==" + pairOrders.get(i));
-        orderBuffer.append(pairOrders.get(i));
-    }
-    // With an even segment count the last frame holds only the final leg; with an odd count it
-    // holds the leftover segment followed by the final leg. Its index is pairOrders.size() + 1, so
-    // two pairs give frames numbered 0, 1 and 3.
-    if (segments.size() % 2 == 0) {
-        orderList.add(NOrderUtils.getInstance().buildPayloadFrame(lastOrder, pairOrders.size() + 1,true));
-        orderBuffer.append(lastOrder);
-    }else{
-        orderList.add(NOrderUtils.getInstance().buildPayloadFrame(segments.get(segments.size() - 1).getOrder() +
-                        lastOrder, pairOrders.size() + 1,true));
-        orderBuffer.append(segments.get(segments.size() - 1).getOrder() + lastOrder);
-    }
-    // fullOrder is the whole unsplit order string, framed once with index 2 and false, while each
-    // orderList entry is framed with true.
-    fullOrder = NOrderUtils.getInstance().buildPayloadFrame(orderBuffer.toString(),2,false);
-    LogUtils.error(TAG,"不拆分的指令为==" + fullOrder);
-    endPoint = new PointBean();
-    endPoint.setX(endX);
-    endPoint.setY(endY);
-    LogUtils.error(TAG,"最后一点的坐标xE==" + endX + ",yE==" + endY);
-    // Adding the end point last keeps importPoints in the order start, turning points, end.
-    importPoints.add(importPoints.size(), endPoint);
-    LogUtils.error(TAG,"###各个重要的点坐标是==" +importPoints);
-    for (int i = 0; i < orderList.size(); i++) {
-    }
+            // The final leg runs from the last kept turning point, or from the start when no
+            // turning point was kept, to the converted end point. A stroke without turning points
+            // is still ordered as one leg, unless it has no length at all, such as a single tap.
+            if (segments.size() > 0 || endX != startX || endY != startY) {/*最后一个点的角度*/
+                buildFinalOrders(endX, endY);
             }
 }
 }
+    /**
+     * Builds the final leg from (startX, startY) to the given end point, frames every segment
+     * order together with it and collects the important points. The final angle is the leg's own
+     * absolute angle plus the absolute realAngle of the last segment, or the leg's own angle alone
+     * when no segment was kept.
+     */
+    private void buildFinalOrders(float endX, float endY) {
+        // With no kept segment there is no previous angle to add.
+        float previousAngle = segments.size() > 0 ? Math.abs(segments.get(segments.size() - 1).getRealAngle()) : 0;
+        double angle;
+        if (isRightward) {
+            // Measured from the vertical or the horizontal by the last accepted isRightward; a
+            // stroke without turning points keeps the reset value false.
+            angle = Math.abs(Math.atan2(endX - startX,Math.abs(endY - startY))) / Math.PI * 180 + previousAngle;
+        }else{
+            angle = Math.abs(Math.atan2(endY - startY,Math.abs(endX - startX))) / Math.PI * 180 + previousAngle;
+        }
+        float endAngle = (float) (angle);
+        LogUtils.error(TAG,"endAngle最后一段的角度==" + endAngle);
+        String endOrder;
+        /*角度指令*/
+        if ((180 / Math.PI) * Math.atan2(endX - startX, Math.abs(endY - startY)) < 0) {
+            endOrder = NOrderUtils.getInstance().appendCharCommand(1, NOrderUtils.angleCodeA, angleScale, (int)endAngle);
+        }else if ((180 / Math.PI) * Math.atan2(endX - startX, Math.abs(endY - startY)) > 0){
+            endOrder = NOrderUtils.getInstance().appendCharCommand(2, NOrderUtils.angleCodeB, angleScale, (int)endAngle);
+        }else if((180 / Math.PI) * Math.atan2(endY - startY,Math.abs(endX - startX)) < 0){
+            endOrder = NOrderUtils.getInstance().appendCharCommand(1, NOrderUtils.angleCodeA, angleScale, (int) endAngle);
+        }else{
+            endOrder = NOrderUtils.getInstance().appendCharCommand(2, NOrderUtils.angleCodeB, angleScale, (int)endAngle);
+        }/*位移计算*/
+        // The full straight-line length of the final leg serves as both the speed value and the
+        // distance value, each divided by scaleFactor before use.
+        float endDis = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
+        String endOrder1 = endOrder + NOrderUtils.getInstance().appendDualPosition(1, 1, speedScale,((int)(endDis /scaleFactor)), distanceScale,((int)(endDis /scaleFactor)));
+        LogUtils.error(TAG,"listSection的长度==" + segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            resultPoint = new PointBean();
+            resultPoint.setX((segments.get(i).getxEnd()));
+            resultPoint.setY((segments.get(i).getyEnd()));
+            importPoints.add(resultPoint);
+            // Each odd index joins the orders of segments i-1 and i. With 5 segments the pairs are
+            // (0,1) and (2,3), and segment 4 is left over.
+            if (i % 2 != 0) {/*只是取出偶数分段数的指令与分段数后一个分段指令拼接*/
+                String firstSecOrder = segments.get(i - 1).getOrder() + segments.get(i).getOrder();
+                LogUtils.error(TAG,"循环中拼接的指令==" + firstSecOrder);
+                pairOrders.add(firstSecOrder);
+            }
+        }
+        String lastOrder = endOrder1;
+        orderBuffer = new StringBuffer();
+        for (int i = 0; i <pairOrders.size(); i++) {
+            orderList.add(NOrderUtils.getInstance().buildPayloadFrame(pairOrders.get(i),i, true));
+            LogUtils.error(TAG,"循环中的指令==" + pairOrders.get(i));
+            orderBuffer.append(pairOrders.get(i));
+        }
+        // With an even segment count, zero included, the last frame holds only the final leg; with
+        // an odd count it holds the leftover segment followed by the final leg. Its index is
+        // pairOrders.size() + 1, so two pairs give frames numbered 0, 1 and 3, and a stroke without
+        // turning points gives a single frame numbered 1.
+        if (segments.size() % 2 == 0) {
+            orderList.add(NOrderUtils.getInstance().buildPayloadFrame(lastOrder, pairOrders.size() + 1,true));
+            orderBuffer.append(lastOrder);
+        }else{
+            orderList.add(NOrderUtils.getInstance().buildPayloadFrame(segments.get(segments.size() - 1).getOrder() +
+                            lastOrder, pairOrders.size() + 1,true));
+            orderBuffer.append(segments.get(segments.size() - 1).getOrder() + lastOrder);
+        }
+        // fullOrder is the whole unsplit order string, framed once with index 2 and false, while
+        // each orderList entry is framed with true.
+        fullOrder = NOrderUtils.getInstance().buildPayloadFrame(orderBuffer.toString(),2,false);
+        LogUtils.error(TAG,"不拆分的指令为==" + fullOrder);
+        endPoint = new PointBean();
+        endPoint.setX(endX);
+        endPoint.setY(endY);
+        LogUtils.error(TAG,"最后一点的坐标xE==" + endX + ",yE==" + endY);
+        // Adding the end point last keeps importPoints in the order start, turning points, end.
+        importPoints.add(importPoints.size(), endPoint);
+        LogUtils.error(TAG,"###各个重要的点坐标是==" +importPoints);
+    }
         /**
          * y depends only on CY and the screen width, and x depends on CX, that y and the screen
          * height; the display size is read again on every call. With width 1080 and CY 540, d is
